The static map URL builder does its whole job in one long block. The centre coordinates are fetched and passed twice over: once for the map centre and once for the marker. The host, path template, key decoding, MAC set-up and signature encoding all sit together in signedUrl, and the Base64 alphabet is swapped by hand in both directions. I want the method reduced to building the path and attaching a signature, with the signing logic on its own. The URL, the signature and the fallback to an unsigned URL must stay exactly as they are today.

Today signedUrl builds the path with one String.format call under Locale.US. That call takes five arguments: location().latitude(), location().longitude(), apiKey(), and then the latitude and longitude again, because the template uses the centre point twice, once in center= and once after the %%7C marker separator. So location() is called four times, and the argument list has to be kept in step with the order of the placeholders by hand. Anyone who touches the template, for example to move the key or add a parameter, has to renumber that list in their head.

The rest of the method is the signing. It reads signingSecret(), swaps '-' and '_' back to '+' and '/', decodes with flag 0, builds a SecretKeySpec and a Mac for "HmacSHA1", runs doFinal over path.getBytes(), encodes with NO_WRAP and then swaps '+' and '/' back to '-' and '_'. Only then does it glue host, path and "&signature=" together. The host lives in a local called localHost even though it never varies. All of this is correct, but the two concerns are interleaved inside one try block, and the manual alphabet swap is written out twice in opposite directions.

I will turn the template into a constant that uses positional specifiers: %1$.6f and %2$.6f for the centre, %3$s for the key, and %1$.6f,%2$.6f again for the marker. The format call then takes exactly three arguments, and location() is read once into a local Coordinates. The host becomes a constant too. The Locale.US comment moves with the template, since it explains the template's dot separator and the %% escape.

The signing goes into a private static sign(path, secret) that declares NoSuchAlgorithmException and InvalidKeyException. signedUrl keeps its existing multi-catch and still returns the bare host plus path when either exception occurs. The algorithm name is used twice, for the key spec and for Mac.getInstance, so it becomes one constant.

On the encoding side I can let android.util.Base64 do the alphabet work. Encoding with NO_WRAP | URL_SAFE emits '-' and '_' where the standard alphabet has '+' and '/', and it keeps the same '=' padding. The output is therefore byte for byte what the present encode-then-replace produces. A 20-byte HMAC-SHA1 digest still gives 28 characters ending in a single '='.

I deliberately do not do the same on the decoding side, even though passing URL_SAFE to decode looks like the symmetric choice. The present code only maps '-' and '_' to their standard counterparts and leaves any '+' or '/' in the secret alone. So it accepts a secret written in either alphabet, or in a mix of both. The URL-safe decoder treats '+' and '/' as characters outside its alphabet, so a secret in standard form would decode to different bytes and silently produce a wrong signature. The helper therefore keeps the replace calls and decodes with Base64.DEFAULT, which is the same flag value 0 that the code passes now. The comment says why both alphabets are accepted.

Nothing observable changes. Take latitude 35.6812, longitude 139.7671 and apiKey "k". Under the present lines the path is "/maps/api/staticmap?center=35.681200,139.767100&zoom=15&size=300x500&scale=2&key=k&sensor=true&markers=color:blue%7C35.681200,139.767100". Under the positional template it is the same string, because %1$.6f formats the same double with the same precision and locale as the plain %.6f did. The call order is location(), then apiKey(), then signingSecret(), which matches today. The only difference is that location() is asked once rather than four times. Base64.decode can still throw IllegalArgumentException for a malformed secret. That was never caught and still is not, so such a secret still fails loudly rather than falling back. path.getBytes() keeps the platform default charset, as before. Suggested.INSTANCE is still read at the top of the method, so whatever its initialisation does still happens at the same point.

A test should pin down three things. First, the full URL for a fixed location, key and secret matches the current output exactly, with a negative coordinate included to cover the minus sign. Second, a secret containing '-' or '_' and the same secret written with '+' and '/' produce the same signature. Third, a key spec that mac.init rejects still yields the unsigned URL ending in the marker coordinates, with no "&signature=" suffix.

The header comment still describes the class correctly: the path and query are still signed with HMAC-SHA1 using the decoded secret, and the fallback behaviour is unchanged. The javadoc on signedUrl still holds too. The only comments I need to rewrite are the inline ones that move into the helper, so that they describe the URL_SAFE flag instead of the replace calls they used to sit beside.

@@ -20,6 +20,15 @@
 
 public abstract class StaticMapUrl implements HomeItem {
 	public static final Factory FACTORY = new Factory((byte) 0);
+
+	private static final String HOST = "https://maps.googleapis.com";
+
+	private static final String ALGORITHM = "HmacSHA1";
+
+	// Used with Locale.US, which forces a dot decimal separator, so 35.6812 formats as "35.681200" on
+	// every device locale. The positional arguments let the marker reuse the centre coordinates, and
+	// the %% escape produces a literal "%7C" between the colour and the coordinates.
+	private static final String PATH_FORMAT = "/maps/api/staticmap?center=%1$.6f,%2$.6f&zoom=15&size=300x500&scale=2&key=%3$s&sensor=true&markers=color:blue%%7C%1$.6f,%2$.6f";
 
 	public abstract String subtitle();
 
@@ -47,31 +56,29 @@
 
 		Suggested suggesteds = Suggested.INSTANCE;
 
-		String localHost = "https://maps.googleapis.com";
-		// Locale.US forces a dot decimal separator, so 35.6812 formats as "35.681200" on every
-		// device locale. The %% escape produces a literal "%7C" between the colour and the
-		// coordinates.
-		String path = String.format(Locale.US, "/maps/api/staticmap?center=%.6f,%.6f&zoom=15&size=300x500&scale=2&key=%s&sensor=true&markers=color:blue%%7C%.6f,%.6f",
-				location().latitude(), location().longitude(), apiKey(),
-				location().latitude(), location().longitude()
-		);
+		Coordinates center = location();
+		String path = String.format(Locale.US, PATH_FORMAT, center.latitude(), center.longitude(), apiKey());
 		try {
-			String key = signingSecret();
-			// Maps the URL-safe characters back to standard Base64 before decoding.
-			key = key.replace('-', '+').replace('_', '/');
-			byte[] data = Base64.decode(key, 0);
-			SecretKeySpec secretKey = new SecretKeySpec(data, "HmacSHA1");
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(secretKey);
+			return HOST + path + "&signature=" + sign(path, signingSecret());
+		} catch (NoSuchAlgorithmException | InvalidKeyException e) {
+			return HOST + path;
+		}
+	}
 
-			// The MAC covers only the path and query, not the host. The result is converted back
-			// to URL-safe characters and NO_WRAP keeps it on one line.
-			String signature = Base64.encodeToString(mac.doFinal(path.getBytes()),
-					Base64.NO_WRAP).replace('+', '-').replace('/', '_');
-			return localHost + path + "&signature=" + signature;
-		} catch (NoSuchAlgorithmException | InvalidKeyException e) {
-			return localHost + path;
-		}
+	/**
+	 * Returns the URL-safe Base64 HMAC-SHA1 signature of {@code path}, keyed with {@code secret}.
+	 * The secret may use either the URL-safe or the standard Base64 alphabet.
+	 */
+	private static String sign(String path, String secret) throws NoSuchAlgorithmException, InvalidKeyException {
+		// Maps the URL-safe characters back to standard Base64 before decoding, so secrets written in
+		// either alphabet decode to the same key.
+		byte[] data = Base64.decode(secret.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+		Mac mac = Mac.getInstance(ALGORITHM);
+		mac.init(new SecretKeySpec(data, ALGORITHM));
+
+		// The MAC covers only the path and query, not the host. URL_SAFE emits '-' and '_' in place
+		// of '+' and '/', and NO_WRAP keeps the result on one line.
+		return Base64.encodeToString(mac.doFinal(path.getBytes()), Base64.NO_WRAP | Base64.URL_SAFE);
 	}
 
 	public static final class Factory {
